The stand-in WtCommon that the rule and plugin tests hand to the code under test only remembers which attributes were asked for. Everything else a plugin does through it vanishes: returning to the menu, setting a destination, asking for attention and writing to the log all do nothing. The track and action getters always give null. A test therefore cannot check that a plugin sets the right destination or logs a failure, and cannot give it a track to work on. The stand-in should keep these calls in order, let a test wait for the ones made from other threads, and hand out tracks and an action the test supplies.

The helper class `Emulator.Common` implements `WtCommon` for tests that do not need the running host. Its constructor fills `attributes` from name–value pairs. `getAttributeValue` appends each name to `asked` before it answers. That covers one direction only: what the plugin reads from the host. Everything the plugin tells the host goes nowhere. `screenReturn`, `setDestination`, `requestAttention` and `log` have empty bodies. `getLoadedTrack`, `getCurrentTrack` and `getNextAction` each return null unconditionally.

So the helper's coverage has a plain gap. A test can assert that a rule looked at, say, a latitude attribute. It cannot assert that the rule then called `setDestination` with that latitude, or that it logged something when the attribute was missing. Take a plugin that calls `setDestination("52.1", "5.1", "Home")`. Today the call returns and leaves no trace, and the test can only check that nothing threw. After the change the same call leaves `{"52.1", "5.1", "Home"}` as the first element of a public vector, which the test can compare field by field.

The track getters matter too. A plugin that draws or measures the loaded track gets null from this stand-in. Either it takes its "no track" branch or it fails. A test has no way to put a track in short of subclassing. One test already builds `new Emulator.Common(new String[0]) { ... }` as an anonymous subclass, probably to override exactly these getters. That works, but it costs a subclass for every test that needs one track.

I follow the pattern the class already sets with `asked`: public final vectors that the test reads directly. There are three new ones. `destinations` holds one three-element String array per call. `attention` holds the class names passed to `requestAttention`. `logged` holds the log lines. Screen returns carry no argument, so a counter `returns` fits better than a vector of nothing. For the getters I add three public mutable fields, `loadedTrack`, `currentTrack` and `nextAction`, and the getters return them. Their default is null, so every current caller gets exactly what it gets today. That includes the anonymous subclass, whose overrides still win.

I considered a constructor that takes the tracks and action. The class builds itself from a plain `String[]` of pairs, and a longer constructor mixing pairs with tracks reads badly. Tests would also often set just one of the three. Plain fields assigned after construction keep the existing constructor as the only one, and the call sites that pass `new String[0]` stay untouched.

Threads are the part that needs care. Plugins in this program usually log and set destinations from their own threads or from the display's event thread, as the helpers `serially` and `shown` in the same class suggest. A test that reads `logged` right after starting a plugin would race with it. `shown` answers the same problem for screens by polling for up to 10 s. For the recorded calls I can do better than polling, because the stand-in itself sees every call. Every recording therefore goes through one private synchronized method that appends and then calls `notifyAll`. `screenReturn` is synchronized as well, so it can increment `returns` safely and wake waiters.

On top of that come three waiting methods with the same 10 s budget as `shown`. `waitLog(part)` scans `logged` for the first line holding the part and returns it. Otherwise it waits on the monitor for the time that remains and then scans only the lines it has not seen yet. `waitDestination(index)` and `waitAttention(index)` wait until the vector has more than `index` elements and return that element. The index form suits these two because a test usually knows that the plugin should have set its first destination, or asked for attention once. Those two share a private `await` helper. `waitLog` matches on content, because log text often carries changing detail and a test wants to find "failed" among other lines rather than count them.

The waiting methods are synchronized on the same object that `record` uses. Under that lock, `wait` releases the monitor while it sleeps, so a plugin thread calling `log` is never blocked by a waiting test for longer than a scan takes. I compute the deadline once, from `System.currentTimeMillis() + 10000`. A wake-up caused by some unrelated recording then does not restart the clock. When the time runs out, `waitLog` raises an `AssertionError` whose message holds the whole `logged` vector and the part, just as `shown` names what it saw instead. For destinations an array's `toString` is useless, so `await` reports the size and the index that was expected.

There are a few edge cases. A plugin may log null, so `waitLog` skips null lines instead of throwing a `NullPointerException` from `indexOf`. The `seen` counter keeps `waitLog` from rescanning old lines after each wake-up. That also means a line logged before the call still counts, which is what a test wants when the plugin finishes quickly. `returns` is a plain int read by tests. Because it is only written under the lock and tests usually read it after a wait, I keep it simple. A test that needs to read it racily should wait on something else first.

The anonymous subclass in the track viewer test may override some of these methods. If it overrides `log`, its lines simply do not reach `logged`, which is fine for a test that never asks. It may also declare fields with the same names as the new ones. That would only hide them, and the code still compiles. Nothing outside `Common` changes. `Emulator`'s static helpers, the host start-up, and the uses of `count`, `pixel`, `paint`, `key` and `press` all stay as they are.

The class comment currently says the stand-in "records the attributes asked for". That becomes incomplete, so I rewrite it to list what is now recorded and that the tracks and action come from the test. Each new field gets a one-line comment saying what it holds and in what form. This matters most for `destinations`, whose elements are arrays of lat, lon and name in that order, matching the parameter order of `setDestination`.

As a second example, suppose a plugin logs "start", then "route failed: no fix", then returns to the menu. Today `waitLog` does not exist, and `returns` cannot be observed at all. After the change, `waitLog("failed")` returns "route failed: no fix" once the second line arrives, whichever thread wrote it. `returns` reads 1 afterwards. `waitLog("done")` would fail after 10 s with a message listing both lines.

A test of the helper itself should pin a few things down. `getLoadedTrack` returns whatever was assigned to `loadedTrack`, and null by default. Calls made from another thread are picked up by `waitDestination(0)` and `waitLog`. `waitAttention(1)` fails after one `requestAttention` call. A null log line does not break `waitLog`. The existing behaviour of `asked` and `attributes` needs no new test, since that code does not change.

@@ -183,11 +183,28 @@
         return px[0] & 0xFFFFFF;
     }
 
-    /** A WtCommon of given attributes for the rule tests; it records the attributes asked for. */
+    /**
+     * A WtCommon of given attributes for the rule tests; it records the attributes asked for, the
+     * returns to the menu, the destinations set, the attention requested and the lines logged, and
+     * hands out the tracks and the action that the test puts in.
+     */
     public static class Common implements WtCommon {
 
         public final Hashtable attributes = new Hashtable();
         public final Vector asked = new Vector();
+        /** Each destination set, as {lat, lon, name}, in order. */
+        public final Vector destinations = new Vector();
+        /** The class names that asked for attention, in order. */
+        public final Vector attention = new Vector();
+        /** The lines logged, in order. */
+        public final Vector logged = new Vector();
+        /** How often the screen returned to the menu. */
+        public int returns;
+
+        /** What the getters hand out; null unless the test sets them. */
+        public WtTrack loadedTrack;
+        public WtTrack currentTrack;
+        public WtAction nextAction;
 
         public Common(String[] pairs) {
             for (int i = 0; i < pairs.length; i += 2) {
@@ -201,27 +218,77 @@
         }
 
         public WtTrack getLoadedTrack() {
-            return null;
+            return loadedTrack;
         }
 
         public WtTrack getCurrentTrack() {
-            return null;
+            return currentTrack;
         }
 
         public WtAction getNextAction() {
-            return null;
-        }
-
-        public void screenReturn() {
+            return nextAction;
+        }
+
+        public synchronized void screenReturn() {
+            returns++;
+            notifyAll();
         }
 
         public void setDestination(String lat, String lon, String name) {
+            record(destinations, new String[]{lat, lon, name});
         }
 
         public void requestAttention(String className) {
+            record(attention, className);
         }
 
         public void log(String text) {
+            record(logged, text);
+        }
+
+        private synchronized void record(Vector v, Object o) {
+            v.addElement(o);
+            notifyAll();
+        }
+
+        /** Waits up to 10 s for a logged line that holds the part, and returns it. */
+        public synchronized String waitLog(String part) throws InterruptedException {
+            long end = System.currentTimeMillis() + 10000;
+            for (int seen = 0; ; ) {
+                for (; seen < logged.size(); seen++) {
+                    String line = (String) logged.elementAt(seen);
+                    if (line != null && line.indexOf(part) >= 0) {
+                        return line;
+                    }
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("logged: " + logged + ", none holds " + part);
+                }
+                wait(left);
+            }
+        }
+
+        /** Waits up to 10 s for the destination of that index to be set, and returns it as {lat, lon, name}. */
+        public String[] waitDestination(int index) throws InterruptedException {
+            return (String[]) await(destinations, index, "destinations");
+        }
+
+        /** Waits up to 10 s for the attention request of that index, and returns its class name. */
+        public String waitAttention(int index) throws InterruptedException {
+            return (String) await(attention, index, "attention requests");
+        }
+
+        private synchronized Object await(Vector v, int index, String what) throws InterruptedException {
+            long end = System.currentTimeMillis() + 10000;
+            while (v.size() <= index) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError(v.size() + " " + what + ", none at " + index);
+                }
+                wait(left);
+            }
+            return v.elementAt(index);
         }
     }
 }
